The attribute sheet puts the complete Wikidata entity of its tag into the fragment arguments as text, although it only shows a description and a Wikipedia link from it. Arguments belong to the saved state, and the platform limits how large that may be, so a tag with a big entity can crash the app when it goes to the background with the sheet open. The sheet should carry only what it displays. What the user sees must stay the same, including after the sheet is restored and after a change of language, with the same fallback to English.

What newInstance does today is simple: it takes the JsonNode it is given and puts entity.toString() into the arguments under KEY_ENTITY. Nothing is selected on the way, so whatever the repository hands over ends up in the Bundle in full. A Wikidata entity normally carries labels, aliases, descriptions, claims with their references, and sitelinks to every sister project, and for a well-known ingredient or category the claims alone can dwarf everything else. I still have to check whether the repository trims any of that, but newInstance itself certainly does not.

The sheet needs very little of it. In onCreateView the entity is used for two things only: the value of a description in one language, and the url of a sitelink whose key is the language followed by "wiki". Both lookups go through inLanguage with English as the fallback. Claims, labels, aliases and links to other projects are serialised, kept and parsed again without ever being read.

The cost is more than waste. A fragment's arguments are saved along with the fragment, and when the activity stops, that state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process. Strings in a parcel take two bytes per character. An oversized transaction ends in a TransactionTooLargeException, which current Android versions throw rather than swallow. So the failure does not come when the sheet opens but later, when the user presses home with the sheet on screen, which makes it hard to connect to its cause.

Take an entity whose descriptions hold fr with the value "colorant alimentaire", whose sitelinks hold frwiki and frwikiquote, each with a url, and whose claims serialise to 600,000 characters. Under the present lines the argument is longer than 600,000 characters, so more than 1,200,000 bytes in the parcel, which is over the limit before anything else in the activity is counted. Under the new lines the text holds descriptions with fr and its value, and sitelinks with frwiki and its url. That is a few hundred bytes, and a French user reads the same description and gets the same link.

At the other end, an entity with claims but neither descriptions nor sitelinks is stored today as all of its claims. With the new lines it becomes an object with two empty members, descriptions and sitelinks. Looking up any language in an empty object gives a missing node, just as looking it up in an absent member does, so the description text and the Wikipedia button are both hidden in either case.

The most tempting way to cut further is to settle the language in newInstance and store just two strings. I decide against it. newInstance is static and has no access to the injected locale manager, so its signature or its callers would have to change. It would also freeze the language at the moment of opening: onCreateView looks the texts up in the language passed to inLanguage each time the view is built, and a sheet recreated after a language change should follow it. Keeping every language costs some kilobytes, probably some tens of them for a widely linked entity, and that is a price I accept.

Another option is to store only the Wikidata id and fetch again when the view is created. The show documentation says the repository belongs to the caller and is not injected here, so that would mean new wiring, a loading state and a sheet that loses its description when the device is offline. Holding the entity in a static field or a retained object would keep the Bundle small but would not survive the process being killed, which is precisely when the saved state is needed.

So I keep the storage as it is, JSON text under the same key, and reduce the content before it is written. The reduced object has the same shape as the entity, which means the parsing side and the two lookups work on it unchanged. It also means that a sheet saved earlier with a full entity still opens correctly, because its extra members are ignored as they always were.

One detail deserves care: a language that is present but lacks its text. If sitelinks has frwiki without a url, today's lookup probably finds the member, gets no url from it and hides the button, without turning to enwiki, because inLanguage appears to decide on the member rather than on its contents. Dropping such a member while reducing would suddenly bring up the English link. That might even be nicer, but it is a different behaviour and not what this is about, so the copy keeps the key with an empty object whenever the field is absent.

For sitelinks I filter on the "wiki" ending, since the lookup can only ever ask for keys of that form. This removes frwikiquote or frwiktionary and keeps frwiki. It also lets through a few sites such as commonswiki that are not language editions, and those are harmless and small. Descriptions have no such filter, as every key there is a language the user might select.

The writer and the reader now have to agree on member names, which they did not when everything was stored. A field read in onCreateView but not kept in newInstance would silently come back as missing. I therefore name the four members and the suffix once as constants, use them on both sides, and say next to them that the two must move together. The file's opening comment and the one in newInstance describe the entity as stored whole, so both need correcting.

Callers see no difference: the ingredients and summary tabs call show with a fragment manager, the repository, type, tag and id, and none of that changes. A test should build an entity with large claims, pass it to newInstance and assert that the arguments stay small while the description and link remain in both French and English. A second case should pin the frwiki entry without a url, so that the button stays hidden, and a third should confirm that a null entity still leaves a null argument.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet explaining one taxonomy tag. show() can fetch the tag's Wikidata entity first and
- * passes it to newInstance, which stores it as JSON text in the arguments. onCreateView parses
+ * passes it to newInstance, which stores its descriptions and Wikipedia links, in every language,
+ * as JSON text in the arguments. The rest of the entity is left out, because the arguments are
+ * part of the saved state and the platform limits the size of that. onCreateView parses
  * that text back and fills the sheet from three sources: the title from the local name tables, a
  * description and Wikipedia link from the entity, and, for additives only, an overexposure risk
  * from the additive table. Language lookups fall back to English, and the title falls back to the
@@ -23,7 +25,11 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.Iterator;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
@@ -56,6 +62,15 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_ENTITY = "entity";
 
+    // The members of a Wikidata entity that the sheet reads. shownPart() keeps these and nothing
+    // else, so whatever onCreateView reads from the entity has to be kept there as well.
+    private static final String DESCRIPTIONS = "descriptions";
+    private static final String DESCRIPTION_TEXT = "value";
+    private static final String SITELINKS = "sitelinks";
+    private static final String SITELINK_URL = "url";
+    /** What follows the language in the key of a Wikipedia sitelink. */
+    private static final String WIKIPEDIA_SUFFIX = "wiki";
+
     @Inject
     DaoSession daoSession;
 
@@ -79,9 +94,10 @@
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, type);
         args.putString(KEY_TAG, tag);
-        // The entity is kept as its JSON text and parsed back by entity(); a null entity stays
-        // null in the arguments.
-        args.putString(KEY_ENTITY, entity == null ? null : entity.toString());
+        // The arguments are saved with the fragment, and a whole entity can be too large for the
+        // saved state. So only the part that the sheet shows is kept, as JSON text that entity()
+        // parses back; a null entity stays null in the arguments.
+        args.putString(KEY_ENTITY, entity == null ? null : shownPart(entity).toString());
         ProductAttributeFragment fragment = new ProductAttributeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,12 +150,14 @@
         // Example: with language "fr" this reads descriptions.fr.value, else
         // descriptions.en.value; path() yields missing nodes instead of null, and asText(null)
         // turns a missing value into null, which hides the text.
-        String description = entity == null ? null : inLanguage(entity.path("descriptions"), language, "").path("value").asText(null);
+        String description = entity == null ? null
+                : inLanguage(entity.path(DESCRIPTIONS), language, "").path(DESCRIPTION_TEXT).asText(null);
         binding.description.setText(description);
         binding.description.setVisibility(description == null ? View.GONE : View.VISIBLE);
         // Sitelinks are keyed by language plus "wiki", so "fr" reads "frwiki" and falls back to
         // "enwiki"; a missing url hides the button.
-        String wikipedia = entity == null ? null : inLanguage(entity.path("sitelinks"), language, "wiki").path("url").asText(null);
+        String wikipedia = entity == null ? null
+                : inLanguage(entity.path(SITELINKS), language, WIKIPEDIA_SUFFIX).path(SITELINK_URL).asText(null);
         binding.wikipediaButton.setVisibility(wikipedia == null ? View.GONE : View.VISIBLE);
         // The button is gone when wikipedia is null, so a click can only happen with a URL.
         binding.wikipediaButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wikipedia))));
@@ -171,6 +189,45 @@
             return json == null ? null : NetworkModule.JSON_MAPPER.readTree(json);
         } catch (JsonProcessingException e) {
             return null;
+        }
+    }
+
+    /**
+     * The part of a Wikidata entity that the sheet shows, in the entity's own shape: the text of
+     * each description and the url of each Wikipedia sitelink. Every language is kept, because the
+     * language is only chosen when the view is created.
+     */
+    private static JsonNode shownPart(JsonNode entity) {
+        ObjectNode shown = JsonNodeFactory.instance.objectNode();
+        // A missing member has no field names, so it becomes an empty object here.
+        JsonNode descriptions = entity.path(DESCRIPTIONS);
+        ObjectNode shownDescriptions = shown.putObject(DESCRIPTIONS);
+        Iterator<String> languages = descriptions.fieldNames();
+        while (languages.hasNext()) {
+            copyMember(descriptions, shownDescriptions, languages.next(), DESCRIPTION_TEXT);
+        }
+        JsonNode sitelinks = entity.path(SITELINKS);
+        ObjectNode shownSitelinks = shown.putObject(SITELINKS);
+        Iterator<String> sites = sitelinks.fieldNames();
+        while (sites.hasNext()) {
+            String site = sites.next();
+            // Leaves out the other projects, such as "frwikiquote".
+            if (site.endsWith(WIKIPEDIA_SUFFIX)) {
+                copyMember(sitelinks, shownSitelinks, site, SITELINK_URL);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Copies one member with only the given field. A member without that field is kept empty, so
+     * that the lookup by language finds the same members as in the whole entity.
+     */
+    private static void copyMember(JsonNode from, ObjectNode to, String key, String field) {
+        ObjectNode member = to.putObject(key);
+        JsonNode content = from.path(key).path(field);
+        if (!content.isMissingNode()) {
+            member.set(field, content);
         }
     }
 
